The hit and cooldown checks on platforms spell out boolean results through if/else blocks that return true or false. `tickCooldown` also ends on a comparison that can never be false. They should read as plain expressions, with behaviour unchanged for the game model and renderer.

`isHitDepleted` decrements `hitCounter` and then uses an if/else to return true when it equals 0 and false otherwise. `isHitCounterActive` does the same thing inverted: it returns false when the counter is 10 and true otherwise. Both are comparisons written out as branches. `tickCooldown` has a related problem. Its final else branch decrements `cooldown` and returns `cooldown < 5`. To reach that branch, `cooldown` must be neither 5 nor at most 0. The class only ever sets it to 5 or counts it down, so before the decrement it is between 1 and 4, and after it between 0 and 3. The comparison is therefore always true, and a reader has to work that out to see that the branch simply means "still counting".

I could also pull the 10 and the 5 into named constants. That would spread the work across the constructor and the fields, though, and it leaves the redundant branches as they are. The smallest change that removes the noise is to return the comparisons directly. `isHitDepleted` keeps its decrement as a separate statement and returns `hitCounter == 0`. `isHitCounterActive` returns `hitCounter != 10`. In `tickCooldown`, the reset path already returns, so the trailing else can go. The decrement then becomes straight-line code followed by `return true`.

The order of side effects must not change. `isHitDepleted` must still decrement before comparing, so the 10th call from new returns true and the 11th, with the counter at -1, returns false. `tickCooldown` must still leave an idle cooldown of 5 untouched and return false. At 0 or below it must still reset to 5 and return false. The existing javadocs stay accurate: a cooldown started at 4 yields true four times while counting 3, 2, 1, 0, and the next call resets it to 5 and returns false. The game model relies on `isHitDepleted` firing exactly once, and the renderer negates both `isHitCounterActive` and `tickCooldown`, so their results must match exactly.

For example, take a cooldown of 2. Today the method decrements it to 1 and returns `1 < 5`, which is true. After the change it decrements to 1 and returns true. A test should step a new platform through `decrementCooldown` and repeated `tickCooldown` calls and check the true, true, true, true, false sequence. A second test should call `isHitDepleted` eleven times and check that only the tenth call returns true.

@@ -85,22 +85,14 @@
      */
     public final boolean isHitDepleted() {
         hitCounter--;
-        if(hitCounter == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hitCounter == 0;
     }
 
     /**
      * True once any hit has been counted, that is, once the counter has left 10.
      */
     public final boolean isHitCounterActive() {
-        if(hitCounter == 10) {
-            return false;
-        } else {
-            return true;
-        }
+        return hitCounter != 10;
     }
 
     public final void decrementCooldown() {
@@ -119,10 +111,9 @@
         if(cooldown <= 0) {
             cooldown = 5;
             return false;
-        } else {
-            cooldown--;
-            return cooldown < 5;
         }
+        cooldown--;
+        return true;
     }
 
     /**
